The login merge helper that takes a target record ignores that target. It always merges the update into the shared process-wide login record and returns the shared record. If a caller passes any other record, or passes the shared record after the static field has been swapped, that record is left untouched. The caller then gets back something different from what it handed in.

The helper should apply the marked fields of the update to the record it is given and return that same record. When no record is given, it should keep using the shared one. Existing callers that pass the shared record must behave exactly as today.

Today `editUserLoginInfo(loginInfo, update, unused)` does two things. It calls `setNewValue(update)` and then returns `getUserLoginInfo()`. The `loginInfo` argument is never read. Its javadoc papers over this by saying the passed record "is that same object" as the shared info. The method's own signature says otherwise: it accepts a target record, which implies the merge goes into that record.

The only thing that ties the merge to the shared record is `setNewValue`. Every copy in it is written against the static `mLoginInfo`: `setUSER_ID`, `setUSER_LSKEY`, `setUSER_SKEY`, `setUSER_UIN`, `setSESSION_KEY`, `setUserName`, `setUserPwd`, `setNeedRefreshState`, `setWxUserFlag`, `setModifyNickNameFlag`, `setWxUserKey` and `setUserCouponCounts`. So there is no way to run the mark-aware, null-to-empty merge against any other record. The editing helper silently falls back to the shared one.

Two concrete cases show the problem. First, a caller builds a scratch `UserLoginInfo` A and passes an update U in which only the `UserName` mark is set, with name "bob". Today A is unchanged. The shared record's user name becomes "bob" and its refresh flag is set. The caller receives the shared record, not A. After the change, A's user name is "bob", A's refresh flag is set, the shared record is untouched, and A is returned.

Second, the case already in use: the recharge screen passes `ShareUserLogin.mLoginInfo` with a fresh `UserLoginInfo`, then assigns the result back to `mLoginInfo`. Today the shared record gets its refresh flag set and is returned. After the change, the target is that same object, so the same fields change and the same object comes back. That caller sees no difference.

The fix is to pull the merge body out of `setNewValue` into a private `mergeInto(target, userLoginInfo)`. It writes to `target` instead of `mLoginInfo`. `setNewValue` becomes a call to `mergeInto(mLoginInfo, userLoginInfo)`. `editUserLoginInfo` merges into its own argument and returns it.

I keep the second parameter named `userLoginInfo` so the mark checks and getters read exactly as before. Only the receiver of each setter changes. I also keep the body at its current nesting by putting the existing guard inside the helper as `userLoginInfo != null && target != null`. That guard is the same condition `setNewValue` has today, just stated about the target. So `setNewValue` keeps its current contract: a null shared record means the update is dropped. The comment there saying so stays true.

I considered an alternative that touches less: have `editUserLoginInfo` temporarily assign `mLoginInfo = loginInfo`, call `setNewValue`, and restore the field afterwards. That would briefly expose a foreign record as the process-wide login to any other thread reading `getUserLoginInfo`. It is also fragile if anything throws in between. Another option is to copy the shared record's fields back into `loginInfo` after merging. That duplicates the field list a second time and still mutates the shared record, which is exactly the wrong side effect. A single merge routine parameterised by its target is the only version where both entry points obviously apply the same rules.

Edge cases in `editUserLoginInfo`. If `update` is null, `mergeInto` does nothing and the target is returned as is. That matches today for the normal case, where `setNewValue(null)` is a no-op and the shared record is returned. If `loginInfo` is null, I fall back to `getUserLoginInfo()`, so a caller with no record of its own still edits the shared one, as now.

One small difference shows up only when the static field itself is null. Today `setNewValue` drops the update, and `getUserLoginInfo` then creates and returns a default record that never received the update. With the fallback, the freshly created shared record is the target, so the update and the refresh flag land on it. A caller of `editUserLoginInfo` in that state now gets its marked fields applied instead of losing them. I will state this in the javadoc, together with the new meaning of the `loginInfo` argument, and replace the old claim that the argument is the shared object.

Nothing else in the merge changes. Each field is still copied only when its mark is set. Null text still becomes an empty string. The two key fields still go through UTF-8 bytes into the byte-array setters, so the stored string equals the source text. `setNeedRefreshState(true)` is still applied on every merge, now to the target. `clearValue` and `getUserLoginInfo` are untouched. The callers that go through `setNewValue`, such as the app-data login and logout paths, keep writing to the shared record. The tests' `clearValue` calls are unaffected.

A test should pin down four things. First, `editUserLoginInfo(a, u, null)` with a record `a` distinct from the shared one returns `a` itself, carries the marked fields of `u` (with null text turned into ""), and leaves unmarked fields of `a` alone. Second, the shared record's fields and refresh flag are unchanged by that call. Third, passing `ShareUserLogin.mLoginInfo` gives the same object back with the merge applied, which protects the existing recharge flow. Fourth, a null `loginInfo` still updates and returns the shared record.

@@ -28,64 +28,73 @@
 	public static void setNewValue(UserLoginInfo userLoginInfo) {
 		// If the shared record is null, the update is dropped rather than a record being created;
 		// getUserLoginInfo creates one.
-		if (userLoginInfo != null && mLoginInfo != null) {
+		mergeInto(mLoginInfo, userLoginInfo);
+	}
+
+	/**
+	 * Copies the fields of userLoginInfo whose change mark is set into target and flags target
+	 * for refresh. Does nothing if either record is null.
+	 */
+	private static void mergeInto(UserLoginInfo target, UserLoginInfo userLoginInfo) {
+		if (userLoginInfo != null && target != null) {
 			if (userLoginInfo.getUser_ID_MARK()) {
-				mLoginInfo.setUSER_ID(nullToEmpty(userLoginInfo.getUSER_ID()));
+				target.setUSER_ID(nullToEmpty(userLoginInfo.getUSER_ID()));
 			}
 			if (userLoginInfo.getUSER_LSKEY_MARK()) {
 				try {
 					// The text goes through UTF-8 bytes into the byte[] setter, which decodes it
 					// with UTF-8 again, so the stored string equals the source text.
-					mLoginInfo.setUSER_LSKEY(nullToEmpty(userLoginInfo.getUSER_LSKEY()).getBytes("UTF-8"));
+					target.setUSER_LSKEY(nullToEmpty(userLoginInfo.getUSER_LSKEY()).getBytes("UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
 			if (userLoginInfo.getUSER_SKEY_MARK()) {
 				try {
-					mLoginInfo.setUSER_SKEY(nullToEmpty(userLoginInfo.getUSER_SKEY()).getBytes("UTF-8"));
+					target.setUSER_SKEY(nullToEmpty(userLoginInfo.getUSER_SKEY()).getBytes("UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
 			if (userLoginInfo.getUSER_UIN_MARK()) {
-				mLoginInfo.setUSER_UIN(nullToEmpty(userLoginInfo.getUSER_UIN()));
+				target.setUSER_UIN(nullToEmpty(userLoginInfo.getUSER_UIN()));
 			}
 			if (userLoginInfo.getSESSION_KEY_MARK()) {
-				mLoginInfo.setSESSION_KEY(nullToEmpty(userLoginInfo.getSESSION_KEY()));
+				target.setSESSION_KEY(nullToEmpty(userLoginInfo.getSESSION_KEY()));
 			}
 			if (userLoginInfo.getUserName_MARK()) {
-				mLoginInfo.setUserName(nullToEmpty(userLoginInfo.getUserName()));
+				target.setUserName(nullToEmpty(userLoginInfo.getUserName()));
 			}
 			if (userLoginInfo.getUserPwd_MARK()) {
-				mLoginInfo.setUserPwd(nullToEmpty(userLoginInfo.getUserPwd()));
+				target.setUserPwd(nullToEmpty(userLoginInfo.getUserPwd()));
 			}
 			// Set on every merge, even one where no source field was marked.
-			mLoginInfo.setNeedRefreshState(true);
+			target.setNeedRefreshState(true);
 
 			if (userLoginInfo.getWxUserFlag_MARK()) {
-				mLoginInfo.setWxUserFlag(userLoginInfo.getWxUserFlag());
+				target.setWxUserFlag(userLoginInfo.getWxUserFlag());
 			}
 
 			if (userLoginInfo.getModifyNickNameFlag_MARK()) {
-				mLoginInfo.setModifyNickNameFlag(nullToEmpty(userLoginInfo.getModifyNickNameFlag()));
+				target.setModifyNickNameFlag(nullToEmpty(userLoginInfo.getModifyNickNameFlag()));
 			}
 
 			if (userLoginInfo.getWxUserKey_MARK()) {
-				mLoginInfo.setWxUserKey(nullToEmpty(userLoginInfo.getWxUserKey()));
+				target.setWxUserKey(nullToEmpty(userLoginInfo.getWxUserKey()));
 			}
 			if (userLoginInfo.getUserCouponCounts_MARK()) {
-				mLoginInfo.setUserCouponCounts(nullToEmpty(userLoginInfo.getUserCouponCounts()));
+				target.setUserCouponCounts(nullToEmpty(userLoginInfo.getUserCouponCounts()));
 			}
 
 		}
 	}
 
 	/**
-	 * Merges the marked fields of update into the shared login info (the loginInfo passed in is
-	 * that same object) and returns it.
+	 * Merges the marked fields of update into loginInfo and returns loginInfo. When loginInfo is
+	 * null, the shared login info is used instead, created first if it is null.
 	 */
 	public static UserLoginInfo editUserLoginInfo(UserLoginInfo loginInfo, UserLoginInfo update, Object unused) {
-		setNewValue(update);
-		return getUserLoginInfo();
+		UserLoginInfo target = loginInfo != null ? loginInfo : getUserLoginInfo();
+		mergeInto(target, update);
+		return target;
 	}
 
 	private static String nullToEmpty(String str) {
